The school-mode switch test is harder to read than it should be. Durations go in as quoted text, and the 45 minutes typed into the dialog are repeated further down as raw millisecond arithmetic, so the two can drift apart. When the expiry check fails it gives no hint of how far off the expiry was. The student grid is compared as one long string glued together by hand. Please have the test state durations as minutes and the grid as one entry per student, and have a failed expiry check report the deviation. Every present check must stay at least as strict.

The test handles three kinds of value in awkward forms. A duration is a quoted string when it goes into the dialog, a product of literals when the expiry is checked, and the contents of the student grid are a single sentence assembled with a separator. None of this is wrong, but each form makes the reader decode something before seeing what is being asserted. I want the values to appear as what they are: whole minutes, and a list with one entry per student.

The duration is the clearest case. The class-wide switch calls confirm with "45", and the expiry assertion a few lines later contains 45 * 60000L. These are the same number by intent, but nothing connects them except a comment that works out 2,700,000 by hand. If someone changes the typed value to "30" and misses the assertion, the expiry lands near 1,800,000 ms from now and is compared with 2,700,000, so the test fails for a reason unrelated to the app. One local int, used for both the typing and the check, removes that trap and makes the arithmetic in the comment unnecessary.

For the conversion I use TimeUnit.MINUTES.toMillis. It returns a long, so 45 gives exactly the 2,700,000 that the literal product gives, and it names the unit at the point of use. Duration from java.time would read about as well, but as far as I know it only entered the Android platform at API level 26, and the compile level of this project still has to be checked. TimeUnit has been there far longer and carries no such question. The same caution keeps me away from streams and String.join in the grid helper.

The expiry assertion has a second weakness. It is a bare assertTrue around Math.abs, so when it fails the report says only that an assertion failed. Suppose the app builds a command for 44 minutes. The expiry is then about 2,640,000 ms ahead, the difference from the expected value is -60,000 or slightly below, and the comparison with 60000L is false. Today that produces an AssertionError without a message. With the signed deviation held in a variable and placed in the message, the same failure says the expiry is off by about -60000 ms from 45 minutes from now, which points directly at an expiry one minute too early.

I considered assertEquals with a delta, which prints both values for free. JUnit's version accepts a difference equal to the delta, though, while the present check uses a strict less-than. A deviation of exactly 60,000 ms fails now and would pass then. That is a tiny loosening, but there is no reason to accept any, and two epoch values printed as doubles are harder to read than one deviation. So I keep assertTrue with the strict comparison and give it a message.

This check reads better as a small helper taking the minutes and the command. The test body then says that the command expires in that many minutes, and the JSON lookup, the date parsing and the tolerance move out of the way. The order inside matters slightly: the expiry is still parsed before the current time is read, as today, so the one minute of slack covers the same interval. The remark explaining that slack belongs next to the tolerance and moves with it.

Passing an int to confirm has one pitfall worth care. TextView has a setText overload that takes an int and treats it as a string resource id. Handing it 45 directly would compile and then look up resource 45, which most likely throws for a missing resource. The helper therefore converts with String.valueOf, so the field receives the characters 45 and 20 exactly as it does now. Both calls to confirm, the one on the courses screen and the one on the students screen, have to switch to ints together with the signature.

While I am in confirm, the dialog lookup deserves the same treatment. At present one line finds the fragment by tag, casts it, asks it for its dialog and casts that, and the next line casts an EditText inside the call that fills it. Naming the fragment and the duration field leaves one cast per statement. It also means that a wrongly typed fragment and a wrongly typed dialog fail on different lines. The calls and their order stay the same, and the main looper is still drained first.

The grid helper appends to a StringBuilder, with an if (i > 0) branch whose only job is the comma. The expected side is then one literal holding two students, and a comment has to explain how the string is put together. Returning a List<String> with one "name: mode" entry per cell removes the separator branch, and the assertion can list the students one per line with Arrays.asList. For the expected grid the old value is "Sam Student: Personal Mode, Stella Student: School Mode", and the new value is a list of two entries, "Sam Student: Personal Mode" and "Stella Student: School Mode".

A map from name to mode is tempting, but it would weaken the test. Map equality ignores order, and two cells with the same name would collapse into one. Order matters here, because the next step clicks position 0 and later expects the command to name person 1001. List equality compares size, order and every entry, so it is at least as strict as the joined string. It is marginally stricter, in fact, since text containing a comma and a space can no longer blur where one cell ends and the next begins.

One thing is lost: JUnit marks the differing stretch when two strings are unequal, and for lists it simply prints both. With two short entries the difference is still easy to spot. If Stella's cell showed Personal Mode, the report would hold the expected and actual lists, and the second entry of each would differ. I think that is a fair price for an assertion that reads as a list of students.

I do not add an expiry check for the play-mode command, although the helper would make it easy. The test currently asserts only that command's type and person, and whether its data carries an expiry in the same form still has to be checked against the app. What has to hold after this work is narrow: the same two durations are typed, the same strict one-minute tolerance applies to the class command, and the same two students appear in the same order with the same modes.

@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import backend.Backend;
 
 /** A teacher switches a class to school mode from its course row, and picks students from the class's grid, which
@@ -48,18 +53,15 @@
         View row = managedRow((ListView) courses.findViewById(R.id.courses_listView));
 
         row.findViewById(R.id.schoolmode_clickarea).performClick();
-        // 45 minutes are typed, so the command's expiry should fall about 45 × 60000 = 2,700,000
-        // ms after now.
-        confirm(courses, "45");
+        // The typed duration is also what the command's expiry is checked against below.
+        int classMinutes = 45;
+        confirm(courses, classMinutes);
         JsonArray commands = backend.array("remoteCommands");
         AppHost.until("the class's command to reach the server", () -> commands.size() == 1);
         JsonObject command = commands.get(0).getAsJsonObject();
         assertEquals("force", command.get("command").getAsString());
         assertEquals(301, command.get("sectionID").getAsInt());
-        long expires = EduDateUtils.parseDateTime(command.getAsJsonObject("data").get("expires").getAsString()).getTime();
-        // One minute of slack covers the time between the app building the command and this check
-        // running.
-        assertTrue(Math.abs(expires - System.currentTimeMillis() - 45 * 60000L) < 60000L);
+        assertExpiresIn(classMinutes, command);
 
         row.findViewById(R.id.schoolmode_student_clickarea).performClick();
         // The student grid opens from the same row, so it lists the class that the class-wide
@@ -67,15 +69,18 @@
         SchoolZoneManageStudentsActivity students = AppHost.next(courses, SchoolZoneManageStudentsActivity.class);
         GridView grid = (GridView) students.findViewById(R.id.gridView);
         AppHost.until("the class's students", () -> grid.getAdapter().getCount() == 2);
-        // modes() renders each cell as name: mode, in adapter order, joined by a comma and a
-        // space.
-        assertEquals("Sam Student: Personal Mode, Stella Student: School Mode", modes(grid));
+        // modes() gives one "name: mode" entry per cell, in adapter order.
+        assertEquals(
+                Arrays.asList(
+                        "Sam Student: Personal Mode",
+                        "Stella Student: School Mode"),
+                modes(grid));
 
         // Clicking position 0 selects the first student before the play-mode button acts, so the
         // resulting command names a person rather than the section.
         grid.performItemClick(null, 0, 0);
         students.findViewById(R.id.playModeButton).performClick();
-        confirm(students, "20");
+        confirm(students, 20);
         AppHost.until("sam's command to reach the server", () -> commands.size() == 2);
         command = commands.get(1).getAsJsonObject();
         assertEquals("force_revoke", command.get("command").getAsString());
@@ -95,26 +100,42 @@
     }
 
     /** Types the duration (minutes) into the switch dialog that the screen shows and taps OK. */
-    private static void confirm(Activity screen, String minutes) {
+    private static void confirm(Activity screen, int minutes) {
         // Drains queued main-looper work so that the dialog fragment shown by the click is
         // attached and can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("SwitchModeDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.editText_duration)).setText(minutes);
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("SwitchModeDialogFragment");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        EditText duration = (EditText) dialog.findViewById(R.id.editText_duration);
+        // setText(int) would take the number for a string resource id, so it is converted first.
+        duration.setText(String.valueOf(minutes));
         // Pressing the positive button is what sends the command, with the typed minutes as its
         // duration.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static String modes(GridView grid) {
-        StringBuilder modes = new StringBuilder();
+    /** Checks that the command expires the given number of minutes from now, to within a minute. */
+    private static void assertExpiresIn(int minutes, JsonObject command) {
+        String expires = command.getAsJsonObject("data").get("expires").getAsString();
+        long millisLeft = EduDateUtils.parseDateTime(expires).getTime() - System.currentTimeMillis();
+        long offBy = millisLeft - TimeUnit.MINUTES.toMillis(minutes);
+        // One minute of slack covers the time between the app building the command and this check
+        // running.
+        assertTrue("expiry is off by " + offBy + " ms from " + minutes + " minutes from now",
+                Math.abs(offBy) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /** The student grid's cells as "name: mode" entries, in adapter order. */
+    private static List<String> modes(GridView grid) {
+        List<String> modes = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Builds every cell from the adapter, so the result does not depend on which cells are
             // laid out.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (i > 0) modes.append(", ");
-            modes.append(((TextView) cell.findViewById(R.id.name)).getText()).append(": ").append(((TextView) cell.findViewById(R.id.mode)).getText());
+            TextView name = (TextView) cell.findViewById(R.id.name);
+            TextView mode = (TextView) cell.findViewById(R.id.mode);
+            modes.add(name.getText() + ": " + mode.getText());
         }
-        return modes.toString();
+        return modes;
     }
 }
